The song list always shows every language and every song, so finding one ringtone in a long list means expanding groups and scrolling through all of them. Users should be able to type some text and have the list narrowed to what matches, ignoring case. A language whose name matches keeps all its songs. Any other language keeps only the songs whose titles match, and it disappears if none do. Clearing the text brings the full list back. A filter that is in place must keep working when the song lists change and the list is refreshed.

Right now the adapter is a thin view over two structures the activity hands in: the list of language titles and the map from each title to its songs. getGroupCount, getChildrenCount, getGroup and getChild all read those two straight through. Nothing sits between them and what the ExpandableListView draws, so the only way to show fewer rows is for the activity to rebuild or mutate its own lists. Nothing in the adapter supports narrowing the view by text.

A filter belongs here rather than in the activity because the adapter is the only code that decides which group and child positions exist. If the activity filtered its own lists it would lose the originals, or it would have to keep two copies and swap adapters. So I keep the two structures the constructor receives as the source of truth. I add a second pair, visibleTitles and visibleDetail, and all four data methods read from that pair. With no filter set, the visible pair is simply the same list and map objects passed in. That keeps today's behaviour exactly, including the property that a song list changed in place is counted on the next layout.

With a filter set, the visible pair becomes fresh copies. The rules follow from what users search for. A query can be a language name or part of a song title. If the group title contains the query, the whole group stays with its original song list. Otherwise I collect only the songs whose getSongTitle contains the query, and I keep the group only if that collection is non-empty. Both sides are lower-cased with Locale.getDefault() so the comparison ignores case consistently. The query is also trimmed, and a null or blank query counts as no filter at all.

The public entry point is a single setFilter(String). The caller is probably a search box's text listener, and passing whatever it holds, null included, should just work. setFilter stores the normalised query and calls notifyDataSetChanged. I considered implementing Android's Filterable, but its asynchronous performFiltering and publishResults split is more machinery than two in-memory lists need, and the result would still have to be copied back on the main thread. A synchronous rebuild over the title list and its songs is cheap at this size.

The subtle part is staying correct when the activity changes the data. The activity probably updates a song's isPlaying flag, or swaps songs in or out, and then calls notifyDataSetChanged. With a filter active, the visible copies would go stale. So I override notifyDataSetChanged to re-run the filter before calling super. setFilter goes through the same path, so there is one place where the visible pair is computed. isPlaying changes need no rebuild, because the filtered lists hold the same SongDTO objects. Membership changes are picked up at the next refresh. I need to reword the comment in getChildrenCount to say so: in-place changes still count on the next layout while no filter is set, and under a filter they count after the next notifyDataSetChanged.

Here is an example. Take titles English and Spanish, with English holding "Morning Rain" and "Evening Bells" and Spanish holding "Lluvia". Today the adapter reports two groups, with children counts 2 and 1. With setFilter("RAIN"), the query becomes "rain". "english" does not contain it, but "morning rain" does and "evening bells" does not, so English stays with one child. "spanish" and "lluvia" both miss, so Spanish drops out. getGroupCount is then 1, getGroup(0) is "English", getChildrenCount(0) is 1, and getChild(0, 0) is the Morning Rain song. With setFilter("span"), Spanish matches by title and keeps its one song, and English drops out. With setFilter("  ") or setFilter(null), both groups return with counts 2 and 1, backed by the original objects again.

There are a few edge cases. A query that matches nothing gives zero groups, which the ExpandableListView handles as an empty list. A song with a null title cannot match, rather than throwing, so matches checks for null before lower-casing. The missing-key contract needs a closer look. Today a title without a map entry makes the child calls throw a NullPointerException. Under a filter, a title that matches is copied with its null list and fails later in the same way. A title that does not match has its null list iterated inside the filter, so setFilter itself throws. The field comment has to say so, since that is now one more place the contract bites.

Ids stay plain positions, and hasStableIds still reports false. That matters more now, because a group's position changes as the filter changes. Since stable ids are not claimed, the list will not try to carry expansion state across positions by id. The isChildSelectable comment and getChildView need no change. getChildView goes through getChild, so it binds the filtered song, and the icon and select-button logic works on whatever song lands at that position.

What else has to change is mostly outside this class. The constructor call in SongListActivity keeps its signature and, with no filter ever set, gets identical behaviour. But the activity's child click listener probably resolves the clicked song by indexing its own expandableListTitle and expandableListDetail with the given positions. Under a filter those positions refer to the filtered view, so that still has to be checked, and the listener should go through the adapter's getChild. The same holds for any code that expands groups by index.

The new code needs java.util.ArrayList for the filtered lists and java.util.Locale for the case folding. The header and class comments should mention the filter and its matching rule, so the stated purpose of the class stays accurate.

A test should pin down several things. An unfiltered adapter reports exactly the counts of the passed-in map. A title match keeps the group's full song list, and a song-only match keeps just the matching songs. Matching ignores case, and a blank query restores everything. Under a filter, a song added to one of the original lists shows up after notifyDataSetChanged. Finally, the SongDTO returned by getChild under a filter is the same instance as in the original list, so play-state toggles still render.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of titles and a map from each title to its songs. Group
  * calls index the title list; child calls look the title up in the map, then index that song list.
  * Rows are inflated once and reused. Every bind sets the title, the play or pause icon and the
- * select button's visibility from the song's isPlaying flag.
+ * select button's visibility from the song's isPlaying flag. An optional text filter narrows the
+ * groups and songs shown without touching the title list or the map.
  */
 package com.bridaria.ringstudio.adapter;
 
@@ -16,12 +17,16 @@
 import com.bridaria.ringstudio.R;
 import com.bridaria.ringstudio.utils.SongDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per language title, in the order of the title list; its children are that language's
  * songs. A child row shows the play icon and hides the select button unless its song is playing.
+ * While a filter is set, a group whose title matches keeps all its songs, any other group keeps
+ * only its songs whose titles match, and a group left with no songs is not listed.
  */
 public class ExpandableSongListAdapter extends BaseExpandableListAdapter {
 
@@ -29,37 +34,88 @@
     private List<String> expandableListTitle;
     /**
      * Every title in expandableListTitle needs an entry here; a missing key makes get return null,
-     * and the child calls then throw a NullPointerException.
+     * and the child calls then throw a NullPointerException, as does applying a filter that the
+     * title does not match.
      */
     private HashMap<String, List<SongDTO>> expandableListDetail;
+    /** Lower-cased, trimmed filter text; empty means every group and song is shown. */
+    private String filterQuery = "";
+    /** What the list shows: the given title list and map, or filtered copies of them. */
+    private List<String> visibleTitles;
+    private HashMap<String, List<SongDTO>> visibleDetail;
 
     public ExpandableSongListAdapter(Context context, List<String> expandableListTitle,
                                      HashMap<String, List<SongDTO>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
+    }
+
+    /**
+     * Shows only the groups and songs whose title contains the query, ignoring case. A null or
+     * blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<SongDTO>> detail = new HashMap<>();
+        for (String title : expandableListTitle) {
+            List<SongDTO> songs = expandableListDetail.get(title);
+            if (matches(title)) {
+                titles.add(title);
+                detail.put(title, songs);
+                continue;
+            }
+            List<SongDTO> matchingSongs = new ArrayList<>();
+            for (SongDTO song : songs) {
+                if (matches(song.getSongTitle())) {
+                    matchingSongs.add(song);
+                }
+            }
+            if (!matchingSongs.isEmpty()) {
+                titles.add(title);
+                detail.put(title, matchingSongs);
+            }
+        }
+        visibleTitles = titles;
+        visibleDetail = detail;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts come from the map on every call, so a song list changed in place is counted on
-        // the next layout.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // Counts come from the map on every call, so with no filter a song list changed in place
+        // is counted on the next layout; under a filter it is counted after notifyDataSetChanged.
+        return visibleDetail.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return visibleDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -104,6 +160,16 @@
     }
 
     /**
+     * Reapplies the current filter before refreshing, so songs added to or removed from the given
+     * lists are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Children must be selectable, or the list never calls the activity's child click listener.
      */
     @Override
